Vec3 is the program's 3D point type, but apart from distances it offers no vector arithmetic. Offsetting a point, finding the direction between two points, scaling a vector or stepping part of the way along a line all mean rebuilding a Vec3 field by field. In that repeated code, weight, scale and label are easy to drop or mix up. Vec3 should support the usual vector operations on its own: add, subtract, multiply by a number, dot and cross product, length, normalization and interpolation. Each result should be a new point, and existing behaviour must not change.

Right now Vec3 holds three public doubles plus weight, scale and label. Besides constructors, copy, clone and the string round trip, it only has distance helpers: distance and distanceSquared in 3D, distance2D and distanceSquared2D on the x/z plane, and deltaY. Every one of them answers a question about two points. None of them produces a new point. Any code that wants the point two blocks above another, or the direction from one node to the next, has to call the six-argument constructor and add up x, y and z itself. It also has to decide each time what happens to weight, scale and label.

That per-call decision is the real weakness. Each caller can carry the properties over, zero them, or let the label silently become "". The class is the natural owner of that rule, so I want it stated once here.

I will add add, subtract, multiply(double), dot, cross, lerp, length, lengthSquared, length2D and normalize. The multiplication method should not be called scale, because scale is already a public float field. Java would accept a method with the same name, but reading v.scale next to v.scale(2) would only confuse people, so multiply it is.

The first design question is mutation. Every field is public and mutable, so in-place methods that change x, y and z would be easy to write. But a Vec3 is handed around freely: points get stored, copied with copy(), and Node extends it. An add that shifted the receiver would move every holder of that reference without warning. So all the new methods leave this untouched and return a fresh Vec3. A caller who wants to mutate can still assign the fields directly, as today.

The second question is what a result carries. I will keep the weight, scale and label of the receiver. One small private helper, withCoords(x, y, z), builds a Vec3 at new coordinates with this object's properties. Every arithmetic method goes through it, so the rule lives in one place. copy() also becomes withCoords(this.x, this.y, this.z). That gives exactly what it returned before, through the same rule. The header comment gains a short paragraph saying results are new objects that keep the receiver's properties, so nobody has to read the method bodies to find out.

There are alternatives. I could interpolate weight and scale in lerp, or drop every property on derived vectors. Interpolating only makes sense for lerp, and it would make lerp the odd one out. Dropping the properties would throw away the label for the most common case, offsetting a labelled point by a small delta. Keeping the receiver's properties is predictable, and it matches what copy() already does.

A consequence of withCoords is that arithmetic on a Node returns a plain Vec3, not a Node. That matches copy(), which also builds a Vec3, so it is consistent with the class today. I should make sure no one expects otherwise. Node probably does not declare methods with these new names. That still has to be checked, since a Node.length() with another return type would clash.

Normalization needs care at the zero vector. Dividing by a length of 0 would give three NaN coordinates, and NaN spreads silently through later distance checks. So normalize() returns copy() when the length is exactly 0D. In every other case it divides each coordinate by the length. Dividing directly, rather than multiplying by the reciprocal, keeps the rounding as close to exact as possible. For new Vec3(3, 12, 4), length() gives 13 and normalize() gives (3/13, 12/13, 4/13), whose length is 1 within rounding.

length2D leaves out y, the same way distanceSquared2D does. It sits right after that method with the same wording in its javadoc, so the 3D and 2D pairs read in parallel. For the same point (3, 12, 4), length2D() is 5. That agrees with what the existing origin.distance2D(point) already returns, and length() agrees with origin.distance(point), 13. These agreements make good test assertions, because they tie the new methods to behaviour the class already pins down.

lerp(other, t) computes this + (other - this) * t per coordinate, and t is not clamped. Values outside [0, 1] extrapolate along the same line, and the javadoc says so. With a = (0, 0, 0) and b = (10, 20, -4), a.lerp(b, 0.25) gives (2.5, 5, -1) and a.lerp(b, 1) gives b's coordinates, while keeping a's label. cross uses the right-handed formula. (1, 2, 3).cross((4, 5, 6)) gives (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3), and dot on the same pair gives 4 + 10 + 18 = 32. Today none of these can be written without spelling out the constructor. After the change each is a single call.

Nothing else in the class changes. The distance methods keep their own inline arithmetic on purpose: calling subtract would allocate an object per distance check. The string constructor and serialize stay exactly as they are, so the stored x;y;z;weight;scale;label format is untouched. Existing callers, such as the chunk renderer reading pos.x and the round-trip tests, compile and behave the same. The only difference to their observable output is none, because copy() still returns the same values.

A test should pin down several things. Each operation leaves the receiver's coordinates unchanged. The result keeps the receiver's weight, scale and label, for example a label "a;b;c" surviving add. normalize of the zero vector is (0, 0, 0), not NaN. The length values 13 and 5 hold for (3, 12, 4). The cross and dot products hold for (1, 2, 3) and (4, 5, 6), and lerp hits both ends at t = 0 and t = 1.

@@ -5,6 +5,9 @@
  * weight: a float value, 0 by default
  * scale: a float value, 0 by default
  * label: a string to show the name / description of this point
+ *
+ * The arithmetic methods (add, subtract, multiply, normalize, cross, lerp) never modify this
+ * object; they return a new Vec3 that keeps the weight, scale and label of this one.
  */
 @SuppressWarnings("CloneDoesntCallSuperClone")
 public class Vec3 {
@@ -17,7 +20,12 @@
     public String label; // just a label for showing
 
     public Vec3 copy() {
-        return new Vec3(this.x, this.y, this.z, this.weight, this.scale, this.label);
+        return withCoords(this.x, this.y, this.z);
+    }
+
+    // a new Vec3 at the given coordinates, keeping the weight, scale and label of this one
+    private Vec3 withCoords(double x, double y, double z) {
+        return new Vec3(x, y, z, this.weight, this.scale, this.label);
     }
 
     public Vec3(Node other) {
@@ -44,6 +52,18 @@
         this.label = label;
     }
 
+    // the length of this coordinate seen as a vector from the origin
+    public double length() { return Math.sqrt(lengthSquared()); }
+    public double lengthSquared() { return x * x + y * y + z * z; }
+
+    // a vector of length 1 in the same direction; the zero vector stays zero instead of becoming NaN
+    public Vec3 normalize() {
+        double length = length();
+        if (length == 0D)
+            return copy();
+        return withCoords(this.x / length, this.y / length, this.z / length);
+    }
+
     // some functions to give easy access to the distances between these coordinates
     public double distance(Vec3 other) { return Math.sqrt(distanceSquared(other)); }
     public double distanceSquared(Vec3 other) {
@@ -63,8 +83,48 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Leaves out y, giving the length on the x/z plane.
+     */
+    public double length2D() { return Math.sqrt(x * x + z * z); }
+
     public double deltaY(Vec3 other) {
         return other.y - this.y;
+    }
+
+    // vector arithmetic; every result is a new Vec3 with the properties of this one
+    public Vec3 add(Vec3 other) {
+        return withCoords(this.x + other.x, this.y + other.y, this.z + other.z);
+    }
+
+    public Vec3 subtract(Vec3 other) {
+        return withCoords(this.x - other.x, this.y - other.y, this.z - other.z);
+    }
+
+    public Vec3 multiply(double factor) {
+        return withCoords(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    public double dot(Vec3 other) {
+        return this.x * other.x + this.y * other.y + this.z * other.z;
+    }
+
+    public Vec3 cross(Vec3 other) {
+        return withCoords(
+                this.y * other.z - this.z * other.y,
+                this.z * other.x - this.x * other.z,
+                this.x * other.y - this.y * other.x);
+    }
+
+    /**
+     * Moves from this point towards other: t = 0 gives this point, t = 1 gives other.
+     * t is not clamped, so values outside [0, 1] extrapolate along the same line.
+     */
+    public Vec3 lerp(Vec3 other, double t) {
+        return withCoords(
+                this.x + (other.x - this.x) * t,
+                this.y + (other.y - this.y) * t,
+                this.z + (other.z - this.z) * t);
     }
 
 
